After a successful send, the user always has to tap the open-file button to see the order file. Some callers want the file to open, or to be fetched, as soon as the order is sent. This should be an option chosen when the dialog is created. Existing callers should behave exactly as they do today.

Today `newInstance()` just constructs the fragment, with no arguments. When the add reply arrives, `onResponse` hides the send container and shows the result views. It then stores the returned `Long` id through `viewModel.setOrderId(id)` and re-enables sending. Nothing else happens until the user presses the open-file button. That button runs `openOrderFile`, which opens a stored file or starts `FenroBexFileLoader`. So a flow that only wants the file has to stop at an extra tap the fragment could make itself.

I would carry the choice as a fragment argument. I will add a `newInstance(boolean)` overload that puts a boolean in the arguments `Bundle`, and keep `newInstance()` delegating with `false`. Arguments survive recreation, while a setter or a constructor parameter would not. Keeping the no-argument factory means every current caller keeps today's behaviour. A small private reader tolerates `getArguments()` being null, for example when the fragment is restored or created some other way.

In `onResponse` I will reuse `openOrderFile()` rather than duplicate its logic. It already handles both cases: if the file is stored, it opens it and returns to the dashboard. Otherwise it fetches the file, and the existing `FenroBexFileLoader` branch opens it. Auto-opening only fires when the id is not null. A null `getData()` casts to a null `Long`, and passing that on would build a file name from nothing. An error reply still throws before this point, so the send views stay and nothing opens. Any exception from opening lands in the same catch that already logs. The comment about the open-file button needing the id gets widened to mention the option.

With `newInstance()` and an add reply carrying 42L, the id is stored, the result views show, and nothing opens, exactly as now. With `newInstance(true)` and the same reply, the id 42 is stored and `openOrderFile` runs at once. It either opens the stored file and dismisses, or requests it from the loader. A test should pin both outcomes, and also that an `ErrorResponse` with the option on opens nothing.

@@ -62,8 +62,27 @@
    */
   private ProgressDialog progressDialog;
 
+  private static final String ARG_OPEN_FILE_AFTER_SEND = "open_file_after_send";
+
   public static OrderPreviewDialogFragment newInstance() {
-    return new OrderPreviewDialogFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * When openFileAfterSend is true, the order file is opened (or fetched) as soon as a successful
+   * add reply brings back the order id, without waiting for the open-file button.
+   */
+  public static OrderPreviewDialogFragment newInstance(boolean openFileAfterSend) {
+    OrderPreviewDialogFragment fragment = new OrderPreviewDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OPEN_FILE_AFTER_SEND, openFileAfterSend);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean shouldOpenFileAfterSend() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_OPEN_FILE_AFTER_SEND, false);
   }
 
   private void bindOrder(FenroBexDto order) {
@@ -296,11 +315,15 @@
           binding.resultContainer.setVisibility(View.VISIBLE);
           binding.resultActions.setVisibility(View.VISIBLE);
 
-          // A successful add reply carries the new order id, which the open-file button needs.
+          // A successful add reply carries the new order id, which the open-file button needs, or
+          // which opens the file at once when the dialog was created to do so.
           // Data that is not a Long ends in the same catch.
           Long id = (Long) apiResponse.getData();
           this.viewModel.setOrderId(id);
           this.viewModel.setSendEnabled(true);
+          if (id != null && shouldOpenFileAfterSend()) {
+            this.openOrderFile();
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
